Sibling navigation in the Markdown syntax tree goes wrong when a parent has several empty children at the same offset. Asking one of them for its next or previous sibling can return the same node again or skip a neighbour, so a walk over the siblings may never end or may miss nodes.

Stepping forwards or backwards should visit every child of the parent exactly once, in the parent's order, and stop at either end. Results for children with distinct ranges must stay as they are, and so must lookup by offset.

Both nextSibling and prevSibling depend on obtainSiblingFromParent, which finds the current node in the parent's children and steps one place from there. It finds the node with a binary search through NodeRangeComparator, so what it really looks up is a range, not a node. As long as every child has its own range, the two are the same thing.

They stop being the same when two children share a range. The header comment promises that children are sorted and do not overlap, which rules this out for children with content. Empty children are different: two nodes that both span 5..5 are in order and overlap nothing, yet they compare equal. The standard library's binarySearch gives no guarantee about which of several equal elements it finds, so the position may belong to a neighbour. Whether the parser produces such runs today still has to be checked, but nothing in the stated assumptions forbids them.

Take a parent whose children are X at 0..5, A at 5..5 and B at 5..5. The search starts in the middle, at index 1, and finds A whether it was asked for A or B. For B, nextSibling then reads index 2 and returns B again, so a loop that follows nextSibling until null never finishes. prevSibling on B reads index 0 and returns X, skipping A. The backward direction has the same trap: with A at 5..5, B at 5..5 and C at 5..8, the search for A hits index 1, and prevSibling on A returns A.

The cure is to treat the search result as a landing point inside a run of equal ranges and then settle on the node itself. If the hit is already the node, which is always so when ranges are distinct and the tree hands back the same objects, the answer is immediate. Otherwise I look outwards from the hit, first to the left and then to the right, for as long as the neighbours still compare equal, and stop at the one that is this very node. In the first example B is now found at index 2, so its next sibling is null and its previous sibling is A. In the second, A is found at index 0, its previous sibling is null and its next is B.

I compare with === and not ==. Two empty nodes of the same type at the same offset are exactly the pair that a structural equality could confuse, and I don't want the fix to rest on how MarkdownAstNode defines equals. The price is an assumption that a parent's children contain the same object that the wrapper holds. That is probably so for a tree with parent links, but it is worth confirming. If no identical node turns up, I return the original hit, so the result there is what it is now and no navigation turns into null.

A plain indexOf over the children would be shorter, but it makes every step linear in the number of siblings, and a document root can have many. Walking all of them would become quadratic, which is presumably why the search is binary in the first place. Scanning only the equal run keeps the logarithmic cost in the ordinary case and adds work only where the ambiguity exists. Another option is to have each wrapper remember its index, but a wrapper made by going up to a parent has no index to remember, so the search would still need repairing.

The guard on the search result needs care as well. At present it tests for -1 only, although a failed search can return any negative number. That does no harm now, because adding 1 or -1 to -2 or less stays negative and getOrNull yields null. Once the result is used to index the list directly, every negative value has to be turned away first, so both checks become a test for less than zero. A node that isn't found still gives null.

childByOffset doesn't need new logic. An empty child at 5..5 compares lower for offset 5, since its end is not past the offset, and higher for offset 4, so it is never the match and the search still lands on the child that has content there. I do want the comment to say so, because it explains why such children can be reached only by walking. The header comment also has to mention empty children that share an offset, and the two sibling functions should state the order they promise.

Tests should build a parent with two or three empty children at one offset, placed at the start, in the middle and at the end, and walk it in both directions. Each walk should yield every child once and then null. A parent with only distinct ranges should give the same siblings as before, and childByOffset at the shared offset should return the child with content, or null if there is none. The wrappers are created afresh on each call, so assertions are safer on type and offsets than on wrapper identity, with different types for the empty children to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MarkdownAstNode to SyntaxNode and wraps each parent, child or sibling in a new
  * MarkdownSyntaxNode on request. Sibling lookup binary-searches the parent's children with
- * NodeRangeComparator, and childByOffset binary-searches them by offset range. Both rely on
- * children being sorted by position and not overlapping.
+ * NodeRangeComparator and then picks the node itself among the children with an equal range.
+ * childByOffset binary-searches the children by offset range. Both rely on children being sorted
+ * by position and not overlapping; several empty children may share one offset.
  */
 package fleet.plugins.markdown.frontend.language
 
@@ -41,11 +42,19 @@
     return MarkdownSyntaxNode(child)
   }
 
+  /**
+   * The child that follows this node in its parent, or null for the last one. Empty siblings that
+   * share an offset are visited one by one, in the parent's order.
+   */
   override fun nextSibling(): SyntaxNode? {
     val child = obtainSiblingFromParent(indexDiff = 1) ?: return null
     return MarkdownSyntaxNode(child)
   }
 
+  /**
+   * The child that precedes this node in its parent, or null for the first one. Visits the same
+   * siblings as [nextSibling], in reverse.
+   */
   override fun prevSibling(): SyntaxNode? {
     val child = obtainSiblingFromParent(indexDiff = -1) ?: return null
     return MarkdownSyntaxNode(child)
@@ -54,16 +63,41 @@
   private fun obtainSiblingFromParent(indexDiff: Int): MarkdownAstNode? {
     val parent = node.parent() ?: return null
     val children = parent.children()
-    val index = children.binarySearch(node, NodeRangeComparator)
-    if (index == -1) return null
+    val index = indexAmongSiblings(children)
+    if (index < 0) return null
     return children.getOrNull(index + indexDiff)
   }
+
+  /**
+   * Position of [node] in [siblings], or a negative value if no sibling has an equal range.
+   */
+  private fun indexAmongSiblings(siblings: List<MarkdownAstNode>): Int {
+    val hit = siblings.binarySearch(node, NodeRangeComparator)
+    if (hit < 0 || siblings[hit] === node) return hit
+    // The search may land on any of several siblings with an equal range, for example on another
+    // empty node at the same offset. These siblings are adjacent, so look around the hit.
+    var before = hit - 1
+    while (before >= 0 && hasSameRange(siblings[before])) {
+      if (siblings[before] === node) return before
+      before--
+    }
+    var after = hit + 1
+    while (after < siblings.size && hasSameRange(siblings[after])) {
+      if (siblings[after] === node) return after
+      after++
+    }
+    return hit
+  }
+
+  private fun hasSameRange(sibling: MarkdownAstNode): Boolean =
+    NodeRangeComparator.compare(sibling, node) == 0
 
   override fun childByOffset(offset: Long): SyntaxNode? {
     val children = node.children()
     // Children that end at or before offset compare lower and children starting after it compare
     // higher. A match is therefore the child with start <= offset < end; for example, offset 5
-    // matches a child spanning 3..8.
+    // matches a child spanning 3..8. An empty child never matches, so it does not hide the child
+    // with content at the same offset; it is reached by walking the siblings.
     val index = children.binarySearch { if (it.endOffset <= offset) -1 else if (it.startOffset > offset) 1 else 0 }
     return if (index >= 0) MarkdownSyntaxNode(children[index]) else null
   }
